Launch data collection mishandles several inputs. When a collector asks for a key whose value is a whole JSON object, that value is silently left out of the result. A key whose value is an explicit JSON null counts as found, and a key made only of dots is skipped without notice. A launch scheme that is an opaque URI makes the lookup throw.

Object values should be collected under the requested key. JSON nulls and dot-only keys should count as missing, and so turn collection off. An opaque scheme should simply mean nothing to collect. Keys that resolve to plain values today must give the same result.

The lookup in extractKVFromScheme has one loop doing two jobs: it steps through the JSON along a dot path, and it decides when to store a value. The trouble comes from how the two are tied together. The first branch returns null for a missing segment, the second steps into a JSONObject, and only the last branch calls setValue. Nothing in the second branch asks whether the segment just read was the final one.

Take the key "a" with the payload {"a":{"b":1}}. On the only pass, next is the object {"b":1}, so params moves to it and the loop ends. Nothing is stored and nothing is returned, so needParams comes back empty. By the class comment, needCollect needs a non-empty result, so collection is off although the requested data is there. With the keys "a" and "id" and the payload {"a":{"b":1},"id":7} it is worse: the result is {"id":7}, collection can go ahead, and "a" has vanished without a sign.

That second case also breaks the rule the method otherwise follows. A missing segment in any key discards everything found so far, which tells me the collector is meant to get all of its keys or none. An object value currently falls between the two, so a partial result passes for a complete one. The value does exist, so the right outcome is to store it under the full key, just as 1 is stored under "a.b".

The opposite mistake happens with an explicit null. For "a.b" and {"a":{"b":null}}, opt returns JSONObject.NULL, which is a real object and not a Java null. It passes the missing check, is not a JSONObject, and sits on the last segment, so it goes to setValue as if it were data. A collector that asked for a value gets a placeholder and a non-empty result. I want this to count as missing, which makes the method return null for the whole request.

The third gap is a key such as ".". Splitting it gives two empty strings, and split drops trailing empty strings, so the array has length zero. The inner loop never runs and the key is skipped. Together with "id" and {"id":7}, today's result is {"id":7}, as though the bad key had never been asked for. Under the all-or-nothing rule an unresolvable key should discard the result, so this becomes null as well. It is a visible change, but only for a key that can never name anything.

The last gap sits earlier, where the scheme is parsed. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. A launch scheme like "swan:home" gets past the emptiness check and then throws at the query read. SwanFeatureCollectorManager keeps a list of CollectorModel objects and loops over it, so an exception from one model probably stops the rest from being handled too. Checking isHierarchical right after the parse and returning null puts this in line with an empty query value, which already returns null.

I considered catching the exception around getQueryParameter instead. The check is better, because it states the actual condition and cannot swallow an unrelated failure. Relative strings without a scheme still count as hierarchical, so they go on to the query read as they do now.

For the path walk, the smallest fix would be to add a last-segment test to the JSONObject branch, a NULL test to the first one and a length test before the loop. That would work, but it leaves three special cases spread over a loop that already mixes walking and storing. I prefer to move the walk into a small private method, findByKeyPath, that answers one question: which value does this path lead to, if any. The outer loop then either returns null or stores what it got, so no key can slip through without one of those outcomes.

Inside that method, each segment is looked up only when the current value is a JSONObject, and whatever remains after the last segment is the answer. For "a" and {"a":{"b":1}} it returns the object, and the result becomes {"a":{"b":1}}. For "a.b" with the same payload it returns 1, as today. For "a.b" with {"a":5} the second pass finds a number where it needs an object and returns null, which matches the current early return. A final value of JSONObject.NULL is turned into null in one place at the end. The instanceof test also covers a null root, should the parser ever hand one back.

Arrays need no special treatment. One at the end of a path is already stored by the last branch and still will be, while one in the middle already leads to null and still does. A key with a trailing dot, such as "a.", resolves like "a" because split drops the empty tail, and the value is stored under the key exactly as written. I leave that alone, since it is not one of the silent losses I am after.

mBackParams is a public field, and it can now hold a nested object under a requested key, so its meaning deserves a short comment. The class comment and the method comment should also say that an object counts as a value and a JSON null does not. The params are tagged and sent as before; the receiving side probably parses the JSON as a whole, but whether it copes with a nested object under a key still has to be checked.

A test should pin down the object case alone and beside a plain key, the explicit null on a last segment, the dot-only key next to a valid one, and an opaque launch scheme that yields no collection and no exception. It should also keep "a.b" with {"a":{"b":1}} giving 1 under "a.b", and a missing segment giving null, so that the ordinary paths are fixed in place too.

@@ -5,6 +5,10 @@
  * consume params are non-empty, and keeps the chosen params, tagged with source "swan", in
  * mBackParams. completeCollect then adds a type and sends them, so it does nothing until
  * updateModel has run and found data.
+ *
+ * The key lookup is all or nothing. A key may name a plain value or a whole JSON object. One key
+ * that is missing, holds an explicit JSON null or consists only of dots turns collection off, and
+ * so does a launch scheme that cannot carry a query (an opaque URI).
  */
 package com.baidu.swan.apps.feature.model;
 
@@ -37,6 +41,10 @@
 
     public ISwanFeatureCollector collector;
 
+    /**
+     * Values found in the launch scheme, each stored under the full key the collector asked for.
+     * A value can itself be a JSON object. Null when there is nothing to collect.
+     */
     public JSONObject mBackParams;
 
     public CollectorModel(@NonNull ISwanFeatureCollector collector) {
@@ -74,8 +82,12 @@
     }
 
     /**
+     * Looks up every key in the scheme's JSON. A key may end on a plain value, an array or a whole
+     * JSON object.
+     *
      * @param keys KV keys in scheme
-     * @return a JSONObject with extracted values, or null if a key chain is missing
+     * @return a JSONObject with extracted values, or null if the scheme has no usable query, or if
+     * any key chain is missing or ends on a JSON null
      */
     @Nullable
     private JSONObject extractKVFromScheme(List<String> keys) {
@@ -86,6 +98,10 @@
             return null;
         }
         Uri uri = Uri.parse(scheme);
+        // An opaque URI such as "swan:home" has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         String value = uri.getQueryParameter("_baiduboxapp");
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -94,25 +110,41 @@
         JSONObject needParams = new JSONObject();
 
         for (String key : keys) {
-            // Keys are dot paths: for "a.b" and {"a":{"b":1}} the loop steps into "a" and then
-            // stores 1 in needParams under the full key "a.b".
-            String[] keyChains = key.split("\\.");
-            int KVLength = keyChains.length;
-            Object params = schemeParams;
-            for (int i = 0; i < KVLength; i++) {
-                Object next = ((JSONObject) params).opt(keyChains[i]);
-                // A missing segment in any key discards every value found so far and returns null.
-                if (next == null) {
-                    return null;
-                } else if (next instanceof JSONObject) {
-                    params = ((JSONObject) params).optJSONObject(keyChains[i]);
-                } else if (i < KVLength - 1) {
-                    return null;
-                } else {
-                    SwanAppJSONUtils.setValue(needParams, key, next);
-                }
+            // Keys are dot paths: for {"a":{"b":1}} the key "a.b" stores 1 in needParams under the
+            // full key "a.b", and the key "a" stores the object {"b":1} under "a".
+            Object found = findByKeyPath(schemeParams, key);
+            // One key without a value discards every value found so far and returns null.
+            if (found == null) {
+                return null;
             }
+            SwanAppJSONUtils.setValue(needParams, key, found);
         }
         return needParams;
     }
+
+    /**
+     * Follows a dot path through nested JSON objects, one object per segment.
+     *
+     * @param root object in which the first segment is looked up
+     * @param key  dot path such as "a.b"
+     * @return the value at the end of the path, or null if there is none or it is a JSON null
+     */
+    @Nullable
+    private Object findByKeyPath(@Nullable JSONObject root, @NonNull String key) {
+        String[] keyChains = key.split("\\.");
+        // split drops trailing empty segments, so a key made only of dots leaves no segment at all.
+        if (keyChains.length == 0) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : keyChains) {
+            // Only an object can be stepped into; anything else in mid-path is a dead end.
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+        }
+        // For an explicit null in the JSON, opt returns JSONObject.NULL and not a Java null.
+        return current == JSONObject.NULL ? null : current;
+    }
 }
